In the sub-sort list's divider decoration, the code that reserves space for a divider and the code that paints it each work out separately which item a row shows and how thick the line is. The two must agree: if one is changed without the other, lines will be painted over content or gaps will stay empty. Please make the decoration decide both in a single place, so the two passes cannot drift apart. What appears on screen must stay exactly as it is, including for rows that have no adapter position, and the fragment that creates the decoration should need no change.

The decoration does its work in two passes. `getSectionOffsets` reserves room beside or below a row, and `drawSection` paints into that room. For the result to look right, both have to reach the same answer to two questions: which item is behind this view, and how many pixels wide is the divider. At present each pass answers both questions with its own copy of the code.

The item lookup is the larger copy. Both methods fetch the adapter, ask for the child's adapter position, cast to `GroupedAdapter`, read the differ's current list, and then run the same if/else that assigns either `list.get(position)` or null. The copies differ only in local details such as the view variable and the order of the first statements. The explanation of why the differ list is used and what `NO_POSITION` means sits only beside the first copy, so anyone reading the drawing code has to find it elsewhere.

The thickness is the smaller copy but the riskier one. The expression that multiplies 1 by the system density and casts to int appears four times: twice for the offsets and twice inside the `drawRect` calls. If someone makes the line 2 dp in the offsets and forgets the drawing code, nothing fails to compile; the list simply shows a gap that is only partly filled. The opposite slip paints past the reserved strip.

I want one private lookup that takes the `RecyclerView` and a child view and returns the `DiffableItem` or null, and one private method that returns the thickness in pixels. Both passes then ask the same code. The lazy paint access, with its cast from `dividerPaint$delegate.getValue()`, is also written out twice in the drawing code, so a third tiny accessor belongs with them. The explanatory comments move to these methods, where they cover both callers.

Another option would be to merge the two if/else chains as well, for instance with one routine that yields a rectangle for each item type and serves both passes. I decide against that. The offset pass sets a single field on `outRect`, while the drawing pass needs margins and view edges, so a shared shape would need extra branching to serve both. The `SearchItem` and `FilterGroupItem` branches are short and read clearly once the lookup and arithmetic are out of the way. A constant for the pixel size would not do either, because it depends on the display density and would freeze whatever value was current when the class was loaded.

Take a `SearchItem` row whose bottom is 100 with a bottom margin of 4, at density 2.75. Today the offset pass sets `outRect.bottom` to 2, because the cast truncates 2.75, and the drawing pass paints from y 104 to 106. With the shared thickness, `getSectionOffsets` gets 2 from the same method that `drawSection` calls, and the rectangle is again 104 to 106. For a `FilterGroupItem` whose right edge is 200 with no right margin, the present lines reserve 2 on the right and paint from x 200 to 202, and the new ones do the same.

The low-density case needs to survive as well. At density 0.75 the product truncates to 0, so no gap is reserved and the painted rectangle has zero height or width. Rounding up to at least one pixel might be tempting, but it would change the layout on such screens and is not what is wanted here. I keep the plain truncating cast and keep the comment that spells it out, now on the thickness method.

A view with no adapter position also has to behave as before. `getChildAdapterPosition` returns -1 for it, both copies of the condition turn that into a null item, and null matches neither `instanceof` check, so there is no offset and no line. The shared lookup keeps the same condition, including the test for a null list, and returns null in the same cases. The unchecked assumption that the adapter is a `GroupedAdapter` stays too: a different adapter type still fails on the cast. The check for a null child inside the loop remains in `drawSection`, ahead of the lookup.

In the drawing pass I read the thickness once before the loop instead of once per divider. The density should not change in the middle of one draw pass, so every row gets the same number as before. The paint is different: it is built lazily, and I still ask for it only at the point where a rectangle is drawn, so a pass that draws nothing does not trigger its creation. The field `dividerPaint$delegate` and the constructor keep their form, and `SubSortFragment`, which builds the decoration with `SubSortItemDecoration(this)`, is unaffected.

A test should pin the agreement between the passes more than either number alone. For a `SearchItem` row and for a `FilterGroupItem` row, it should compare the offset that `getSectionOffsets` writes with the extent of the rectangle handed to `drawRect`, and check that this starts at the view's edge plus its margin. A third case with a view at `NO_POSITION` should find `outRect` untouched and no rectangle drawn. Running these at a fractional density such as 2.75 would also catch anyone replacing truncation with rounding, since rounding gives 3 where the present code gives 2.

@@ -36,61 +36,66 @@
         this.dividerPaint$delegate = paintLazy;
     }
 
-    @Override
-    public final void getSectionOffsets(Rect outRect, View currentView, RecyclerView parent, RecyclerView.State parentState) {
-        DiffableItem item;
+    // Returns the item shown by a child view, or null if the view has none. Offsets and drawing
+    // both use this lookup, so they always agree on which rows have a divider.
+    private static DiffableItem findItem(RecyclerView parent, View view) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(currentView);
+        int position = parent.getChildAdapterPosition(view);
         // The parent's adapter must be a `GroupedAdapter`. The differ's current list is read so
         // positions match what the adapter is showing.
         List<DiffableItem> list = ((GroupedAdapter) adapter).getDiffer().getCurrentList();
         // `NO_POSITION` is -1, for a view that is not bound to an adapter position, for example
-        // one being removed. Such views get no offset.
+        // one being removed. Such views get no offset and no divider.
         if (list != null && position != RecyclerView.NO_POSITION) {
-            item = list.get(position);
-        } else {
-            item = null;
+            return list.get(position);
         }
+        return null;
+    }
+
+    // Divider thickness of 1 dp in pixels. The float-to-int cast truncates. Density 2.75 gives
+    // 2 px, and density 0.75 gives 0 px, so no gap is reserved.
+    private static int dividerSizePx() {
+        return (int) (1 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private Paint dividerPaint() {
+        return (Paint) this.dividerPaint$delegate.getValue();
+    }
+
+    @Override
+    public final void getSectionOffsets(Rect outRect, View currentView, RecyclerView parent, RecyclerView.State parentState) {
+        DiffableItem item = findItem(parent, currentView);
         if (item instanceof SearchItem) {
-            // The float-to-int cast truncates. Density 2.75 gives 2 px, and density 0.75 gives 0
-            // px, so no gap is reserved.
-            outRect.bottom = (int) (1 * Resources.getSystem().getDisplayMetrics().density);
+            outRect.bottom = dividerSizePx();
         } else if (item instanceof FilterGroupItem) {
             // Reserving space at the right leaves a gap beside each group cell where the vertical
             // divider is drawn.
-            outRect.right = (int) (1 * Resources.getSystem().getDisplayMetrics().density);
+            outRect.right = dividerSizePx();
         }
     }
 
     @Override
     public final void drawSection(Canvas canvas, RecyclerView parent, RecyclerView.State parentState) {
-        DiffableItem item;
+        int dividerSize = dividerSizePx();
         for (int index = 0; index < parent.getChildCount(); index++) {
             View view = parent.getChildAt(index);
             // getChildAt returns null for an index outside the children
             if (view == null) {
                 throw new IndexOutOfBoundsException();
             }
-            int position = parent.getChildAdapterPosition(view);
+            DiffableItem item = findItem(parent, view);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            List<DiffableItem> list = ((GroupedAdapter) adapter).getDiffer().getCurrentList();
-            if (list != null && position != RecyclerView.NO_POSITION) {
-                item = list.get(position);
-            } else {
-                item = null;
-            }
             if (item instanceof SearchItem) {
                 // The margin is added so the divider sits below the margin. For example, bottom
                 // 100, margin 4 and density 3 give a rectangle from y 104 to 107, spanning the
                 // view's width.
                 int bottom = layoutParams.bottomMargin + view.getBottom();
-                canvas.drawRect(view.getLeft(), bottom, view.getRight(), (int) (1 * Resources.getSystem().getDisplayMetrics().density) + bottom, (Paint) this.dividerPaint$delegate.getValue());
+                canvas.drawRect(view.getLeft(), bottom, view.getRight(), bottom + dividerSize, dividerPaint());
             } else if (item instanceof FilterGroupItem) {
                 // This mirrors the bottom divider sideways: it starts past the right margin and
                 // spans the view's full height.
                 int right = layoutParams.rightMargin + view.getRight();
-                canvas.drawRect(right, view.getTop(), (int) (1 * Resources.getSystem().getDisplayMetrics().density) + right, view.getBottom(), (Paint) this.dividerPaint$delegate.getValue());
+                canvas.drawRect(right, view.getTop(), right + dividerSize, view.getBottom(), dividerPaint());
             }
         }
     }
